Adding or modifying data sources through the web console API takes one object per request, while deleting already takes a list. Setting up many sources therefore needs many requests. Let add and modify also accept a JSON array of the objects they take today. No entry may be applied until every entry has been read and validated. List requests, delete included, should return a `result` array of the aliases handled, in order, even when a later one fails, because today a failed delete does not say what was already removed. Single-object requests must behave and answer as they do now.

The add handler turns the whole body into one `JSONObject`, pulls `aliasName` and `vendor` out of it, validates, builds an `OZAttributeList` and calls the registry once. Modify does the same with `modifyAliasName` as an extra field. Delete is the odd one out: it parses a `JSONArray` and loops over it. A client that can drop ten sources in one request therefore needs ten requests to create them again.

Delete has a gap of its own. Its loop calls `ar.removeDataSource` once per element, and an exception leaves the loop for the catch block, which sets only status, errorCode and message. The sources removed before the failure stay removed, but the response does not say which they are. If I give add and modify the same list shape without fixing this, I spread the same blind spot to two more operations. So accepting lists and reporting progress belong together.

For the input I keep the existing object form and add the array form beside it. The first non-blank character of the body tells them apart: `[` means a list, and anything else goes to the `JSONObject` constructor as before. Wrapping lists in a new envelope object is the alternative, but delete already takes a bare array, and a second convention in the same class would only confuse clients. An array sent to add today fails in the `JSONObject` constructor, so no request that works now changes meaning.

Add and modify share nearly all of their preparation: the vendor lookup in `resourceParameters`, `validParameterEx`, the copy loop into the attribute list, and the removal of the suffix. Putting a loop around each copy would double the amount of code that has to stay in step. I move the preparation into one private method, `readEntries`, which returns the prepared entries in body order. A boolean says whether `modifyAliasName` is required. A small private class, `Entry`, holds the values of one source.

That split also gives the guarantee I care about most. Reading and validating happen for the whole body first, and only then does a second loop touch the registry. If the third of five objects lacks its `vendor`, `getString` throws inside `readEntries` and nothing has been registered. With a single loop that validates and registers in turn, the first two would already exist, and a corrected resend would collide with them.

The registry can still refuse an entry in the second loop, for instance because the alias is already taken. I considered undoing the earlier entries in that case. For add that would mean removing what was just created, and for modify it would mean capturing the old attributes first and hoping that restoring them succeeds. A failed undo is worse than a partial result that is honestly reported. Delete already stops at the first failure and keeps what it has done, so I follow that rule and make the stopping point known.

The report is a `result` array of aliases, filled right after each registry call returns. It has to be declared before the `try`, because the catch block needs it too. On failure it goes into the error response next to the same status, errorCode and message as before. Since entries are processed in order, the first alias of the request that is missing from `result` is where a registry failure occurred. For modify I record `aliasName` as sent, not the new name, so the client can match it against its own request.

Take an add body of `[{"aliasName":"a","vendor":"HTTP-CSV"},{"aliasName":"b","vendor":"HTTP-CSV"}]`, with the vendor's parameters filled in as validation requires. Under the present lines `new JSONObject(reqData)` meets a text that starts with `[`, throws, and the client gets status 500 with neither source stored. Under the new lines both entries are read, both are looked up under `HTTP-CSV`, both vendors become `HTTP`, and the registry is called for `a` and then `b`. The answer is status 200 with `result` equal to `["a","b"]`.

If `b` already exists, `a` is registered and the call for `b` throws. The table in the catch block pairs the text "data source is already existing" with 1030407, so that is probably the code the client sees, with status 500. What is new is `result` equal to `["a"]`. Likewise, deleting `a`, `b` and `c` when `b` does not exist gives status 500 today with no mention of `a`; afterwards the same error carries `["a"]`, and `c` has not been attempted.

A single object must keep its exact response, so add and modify include `result` only when the body is an array. Always including it would be simpler, but a strict client could trip over a field it never asked for. Delete always takes an array, so it always gets the field. That is a visible addition to its response, and the fields it returns today are unaffected.

The order of checks inside one entry stays as it is: alias, then the new alias for modify, then vendor, then `validParameterEx` against the list found under the client-facing vendor name. The suffix must come off only after that lookup, because `HTTP-CSV` is the key that selects the parameters. I take the registry instance before reading `resourceParameters`, which keeps the existing order between those two.

A few edges follow from this design. An empty array sent to add or modify succeeds with an empty `result`, since there is nothing to do. An array element that is not an object fails in `getJSONObject` during the reading phase, so nothing is applied. The same alias twice in one add list is not caught up front; the second one reaches the registry and is most likely refused there as already existing, with the first reported in `result`. A validation failure yields an empty `result`, which correctly says that nothing happened, although it does not say which entry was at fault.

In modify, running the second loop in body order also means that one entry may free a name that a later entry takes, provided the registry checks names at the time of each call, which I expect but should confirm. Checking for clashes beforehand would reject such a request wrongly, which is another reason to leave name conflicts to the registry. In delete I also rename the local that holds the alias: it is called `vendor`, which would read oddly once it is put into the list of handled aliases.

Tests should pin the single-object form first: add and modify with one object reach the registry with the same arguments and answer without `result`. Next comes a two-element add with `HTTP-CSV`, checking the stripped vendor and the order of `result`. A list whose last entry lacks `vendor` must leave the registry untouched and return an empty `result`. Finally, each of the three operations needs a list whose second entry is refused by the registry, expecting status 500, only the first alias in `result`, and no attempt at the third.

@@ -4,8 +4,9 @@
  * AttributeRegistry.resourceParameters drive every handler except delete. Reads use them to pick
  * which attributes to report, and writes use them to validate the body and choose which fields to
  * store. HTTP and FILE sources are shown to clients with a "-CSV" or "-XML" suffix, and add and
- * modify strip that suffix before calling the registry. Each handler returns a JSON string with
- * status, errorCode and message.
+ * modify strip that suffix before calling the registry. Add and modify take one object or an array
+ * of them. Each handler returns a JSON string with status, errorCode and message; for an array body
+ * result also lists the aliases handled, even when a later one fails.
  */
 package oz.webconsole.v1.config.server;
 
@@ -153,45 +154,92 @@
         return json.toString();
     }
     
-    /** Data Source 추가
+    /** 추가 또는 수정할 Data Source 한 건 */
+    private static class Entry {
+        String aliasName;
+        String modifyAliasName;
+        String vendor;
+        OZAttributeList attrlst = new OZAttributeList();
+    }
+    
+    /** 요청 Body가 JSON 배열인지 여부 */
+    private boolean isBatch(String reqData) {
+        return reqData != null && reqData.trim().startsWith("[");
+    }
+    
+    /** 요청 Body의 모든 Data Source를 읽고 검증 (AttributeRegistry는 변경하지 않음)
+     * @param reqData JSON Object 또는 JSON Array
+     * @param modify modifyAliasName 필수 여부
+     * @return Body 순서대로의 Data Source 목록 */
+    private Entry[] readEntries(String reqData, boolean modify) throws Exception {
+        JSONArray ja;
+        
+        if (isBatch(reqData)) {
+            ja = new JSONArray(reqData);
+        } else {
+            ja = new JSONArray();
+            ja.put(new JSONObject(reqData));
+        }
+        
+        Hashtable resourceParameters = AttributeRegistry.resourceParameters;
+        Entry entries[] = new Entry[ja.length()];
+        
+        for (int i = 0; i < entries.length; i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            Entry entry = new Entry();
+            
+            entry.aliasName = jo.getString("aliasName");
+            if (modify) {
+                entry.modifyAliasName = jo.getString("modifyAliasName");
+            }
+            entry.vendor = jo.getString("vendor");
+            
+            // The vendor here is the client-facing name, possibly suffixed such as "HTTP-CSV", so
+            // it selects the same parameter list that GET used to describe the source.
+            String vParams[] = (String[]) resourceParameters.get(entry.vendor);
+            
+            validParameterEx(jo, vParams);
+            
+            // Every listed parameter is stored, taken from the body as a string whatever its JSON
+            // type.
+            for (String vParam : vParams) {
+                entry.attrlst.put(vParam, jo.optString(vParam));
+            }
+            
+            // Strips the suffix: "HTTP-CSV" is registered as "HTTP". The CSV or XML choice then
+            // survives only as whether fieldDelimeter is among the stored attributes, which
+            // getDataSource detects again on the next read.
+            if (entry.vendor.indexOf("-") > -1) {
+                entry.vendor = entry.vendor.substring(0, entry.vendor.indexOf("-"));
+            }
+            
+            entries[i] = entry;
+        }
+        
+        return entries;
+    }
+    
+    /** Data Source 추가 (한 건 또는 배열)
      * @param request HTTP Request
      * @return JSON Data */
     public String addDataSource(OZHttpServletRequest request) {
         JSONObject json = new JSONObject();
         String reqData = getBody(request);
+        boolean batch = isBatch(reqData);
+        JSONArray done = new JSONArray();
         
         try {
-            JSONObject jo = new JSONObject(reqData);
-            String aliasName = jo.getString("aliasName");
-            String vendor = jo.getString("vendor");
-            OZAttributeList attrlst = new OZAttributeList();
-            
             AttributeRegistry ar = AttributeRegistry.getInstance();
-            Hashtable resourceParameters = AttributeRegistry.resourceParameters;
-            // The vendor here is the client-facing name, possibly suffixed such as "HTTP-CSV", so
-            // it selects the same parameter list that GET used to describe the source.
-            String vParams[] = (String[]) resourceParameters.get(vendor);
-            
-            String value;
-            
-            // Validation happens before the attribute list is built or the registry is touched.
-            validParameterEx(jo, vParams);
-            
-            // Every listed parameter is stored, taken from the body as a string whatever its JSON
-            // type.
-            for (String vParam : vParams) {
-                value = jo.optString(vParam);
-                attrlst.put(vParam, value);
-            }
-            
-            // Strips the suffix: "HTTP-CSV" is registered as "HTTP". The CSV or XML choice then
-            // survives only as whether fieldDelimeter is among the stored attributes, which
-            // getDataSource detects again on the next read.
-            if (vendor.indexOf("-") > -1) {
-                vendor = vendor.substring(0, vendor.indexOf("-"));
-            }
-            
-            ar.addDataSource(aliasName, vendor, attrlst);
+            
+            // Every entry is read and validated before the first one is registered.
+            for (Entry entry : readEntries(reqData, false)) {
+                ar.addDataSource(entry.aliasName, entry.vendor, entry.attrlst);
+                done.put(entry.aliasName);
+            }
+            
+            if (batch) {
+                json.put("result", done);
+            }
             
             json.put("status", 200);
             json.put("errorCode", 0);
@@ -206,6 +254,10 @@
                 ht.put("data source is already existing", 1030407);
                 
                 int ec = getErrorCode(e, ht, 1030402);
+                
+                if (batch) {
+                    json.put("result", done);
+                }
                 
                 json.put("status", 500); // internal server error
                 json.put("errorCode", ec);
@@ -223,34 +275,22 @@
     public String modifyDataSource(OZHttpServletRequest request) {
         JSONObject json = new JSONObject();
         String reqData = getBody(request);
+        boolean batch = isBatch(reqData);
+        JSONArray done = new JSONArray();
         
         try {
-            JSONObject jo = new JSONObject(reqData);
-            String aliasName = jo.getString("aliasName");
-            String modifyAliasName = jo.getString("modifyAliasName");
-            String vendor = jo.getString("vendor");
-            OZAttributeList attrlst = new OZAttributeList();
-            
             AttributeRegistry ar = AttributeRegistry.getInstance();
-            Hashtable resourceParameters = AttributeRegistry.resourceParameters;
-            // Same suffixed-vendor lookup and suffix stripping as in addDataSource; the registry
-            // receives both the current alias and modifyAliasName.
-            String vParams[] = (String[]) resourceParameters.get(vendor);
-            
-            String value;
-            
-            validParameterEx(jo, vParams);
-            
-            for (String vParam : vParams) {
-                value = jo.optString(vParam);
-                attrlst.put(vParam, value);
-            }
-            
-            if (vendor.indexOf("-") > -1) {
-                vendor = vendor.substring(0, vendor.indexOf("-"));
-            }
-            
-            ar.modifyDataSource(aliasName, modifyAliasName, vendor, attrlst);
+            
+            // The registry receives both the current alias and modifyAliasName; the result lists
+            // the current alias, as the client sent it.
+            for (Entry entry : readEntries(reqData, true)) {
+                ar.modifyDataSource(entry.aliasName, entry.modifyAliasName, entry.vendor, entry.attrlst);
+                done.put(entry.aliasName);
+            }
+            
+            if (batch) {
+                json.put("result", done);
+            }
             
             json.put("status", 200);
             json.put("errorCode", 0);
@@ -267,6 +307,10 @@
                 
                 int ec = getErrorCode(e, ht, 1030403);
                 
+                if (batch) {
+                    json.put("result", done);
+                }
+                
                 json.put("status", 500); // internal server error
                 json.put("errorCode", ec);
                 json.put("message", e.getMessage());
@@ -281,6 +325,8 @@
      * @param request HTTP Request
      * @return JSON Data */
     public String removeDataSource(OZHttpServletRequest request) {
+        // Aliases removed so far; reported on success and on failure alike.
+        JSONArray done = new JSONArray();
         JSONObject json = new JSONObject();
         String reqData = getBody(request);
         
@@ -294,12 +340,15 @@
             });
             
             AttributeRegistry ar = AttributeRegistry.getInstance();
-            String vendor;
+            String aliasName;
             
             for (int i = 0; i < ja.length(); i++) {
-                vendor = ja.getJSONObject(i).getString("aliasName");
-                ar.removeDataSource(vendor);
-            }
+                aliasName = ja.getJSONObject(i).getString("aliasName");
+                ar.removeDataSource(aliasName);
+                done.put(aliasName);
+            }
+            
+            json.put("result", done);
             
             json.put("status", 200);
             json.put("errorCode", 0);
@@ -313,6 +362,8 @@
                 
                 int ec = getErrorCode(e, ht, 1030404);
                 
+                json.put("result", done);
+                
                 json.put("status", 500); // internal server error
                 json.put("errorCode", ec);
                 json.put("message", e.getMessage());
